The click handler that opens the media viewer works out the on-screen rectangles of the gallery images inline, so view measuring sits in the middle of building the viewer model, behind a tag check that tests for null separately without needing to. Make the handler read as a sequence of steps and the tag rule simpler. The rectangles passed to the viewer, and their order, must stay the same.

Between `model.setNeedExitToOrigin(true)` and the `try` block, the handler stops assembling the viewer model and starts measuring views. It declares a list, walks `imageViewList`, checks each tag, reads a screen location into a two-element array, builds an `ImgOptionEntity` and finally hands the list to `model.setOptionEntities`. Only that last call concerns the model. The rest is a self-contained conversion from views to rectangles, and a reader has to get through all of it to learn that one property is being set.

The tag check is also heavier than it needs to be. It calls `getTag()` twice: once to rule out null, and once to compare the text with "gallertItem". The null test adds nothing, because `String.valueOf` turns a null tag into the text "null", which can never equal "gallertItem". A single comparison with the literal on the left gives the same answer for every tag, even an object whose `toString()` returns null, since `equals` then returns false just as `TextUtils.equals` does.

The file already has a model for this in `toTags`, a private static method that turns source data into the viewer's own type and returns a list. I follow that shape with `toOptionEntities`, placed next to it, so the handler keeps one line for the rectangles. I considered simplifying only the condition in place, but that leaves the measuring in the middle of the handler, which is the larger distraction. The return type stays `ArrayList`, because that is the type the handler passes to `setOptionEntities` today; widening it to `List` would mean checking that setter's signature for no gain.

Take a view tagged "gallertItem" at screen position 40, 300, measuring 500 by 400. Today it passes both halves of the condition and yields an entity built from 40, 300, 500 and 400. With the single comparison it matches and yields the same four values. A view with no tag is skipped today by the null test; afterwards its text is "null", the comparison fails, and it is skipped as well. The spelling "gallertItem" looks like a slip, but whatever sets the tag probably uses the same text, so I leave it exactly as it is.

Timing matters a little, since a screen location depends on when it is read. The new call stands where the loop stood, after `setNeedExitToOrigin` and before the `try` block, so the measurements happen at the same point. The handler is created with no arguments and registered under "browser_images", and none of that is affected. A test should pin down that a mix of tagged, untagged and differently tagged views yields only the matching rectangles in list order, and that no match at all gives an empty list and not null.

@@ -109,21 +109,7 @@
 
         model.setNeedExitToOrigin(true);
 
-        ArrayList<ImgOptionEntity> imageOptionList = new ArrayList<>();
-        for (View imageView : imageViewList) {
-            // Only views whose tag reads exactly "gallertItem" count, in the order
-            // collectImageViews returns them. Each rectangle is the screen x, y plus width and
-            // height.
-            if(imageView.getTag() != null && TextUtils.equals(String.valueOf(imageView.getTag()), "gallertItem")){
-                int[] location = new int[2];
-                imageView.getLocationOnScreen(location);
-
-                ImgOptionEntity imgOptionEntity = new ImgOptionEntity(location[0], location[1],
-                        imageView.getWidth(), imageView.getHeight());
-                imageOptionList.add(imgOptionEntity);
-            }
-        }
-        model.setOptionEntities(imageOptionList);
+        model.setOptionEntities(toOptionEntities(imageViewList));
 
         try {
             // Assumes the built content's first post is a MediaPostModel. Any failure in this
@@ -155,6 +141,24 @@
         ImageViewerLauncher.openMediaViewer(view.getContext(), model);
     }
 
+    /**
+     * The on-screen rectangles (screen x, y plus width and height) of the views whose tag reads
+     * exactly "gallertItem", in the order of the given list.
+     */
+    private static ArrayList<ImgOptionEntity> toOptionEntities(List<TUrlImageView> imageViewList) {
+        ArrayList<ImgOptionEntity> imageOptionList = new ArrayList<>();
+        for (View imageView : imageViewList) {
+            // A missing tag becomes the text "null", which does not match.
+            if ("gallertItem".equals(String.valueOf(imageView.getTag()))) {
+                int[] location = new int[2];
+                imageView.getLocationOnScreen(location);
+                imageOptionList.add(new ImgOptionEntity(location[0], location[1],
+                        imageView.getWidth(), imageView.getHeight()));
+            }
+        }
+        return imageOptionList;
+    }
+
     /** The picture's anchor points as the viewer's tags. */
     private static List<ImageTag> toTags(JSONArray anchorPoints) {
         List<ImageTag> tags = new ArrayList<>();
